When the exercise screen opens blank or crashes, the log says nothing useful. Nothing records which exercise or workout was requested or how many rows the query returned. A launch with an unexpected action or a missing id extra fails without comment. When a single exercise has no title and no matching row, the crash gives no hint which video id was looked up. An out-of-range "index" extra is accepted silently. So is a page title that falls back to its position number. Add log output that makes each of these cases visible. The screen's behaviour must stay exactly as it is today.

The activity gets the exercises it shows from a background query. The intent action decides the query. VIEW_EXERCISE reads a long "videoId" extra and queries the "exercises" table for that one row. VIEW_WORKOUT reads "workoutId" and asks the database helper for the workout's exercises. Any other action leaves the cursor null. None of this is logged, so a blank pager can't be traced to its cause: a wrong action, an id of 0 because the extra was missing, or a query that matched nothing.

The silence has concrete costs. getLong returns 0 for a missing key, so a caller that forgets "videoId" just gets an empty result. A VIEW_EXERCISE launch without a "title" extra calls c.moveToFirst() and ignores the result. It then reads the "name" column. If no row matched, that read throws, and nothing in the log shows which id was looked up. After the cursor is handed over, pager.setCurrentItem takes the "index" extra without checking it against the row count. getPageTitle quietly uses the position number when the cursor cannot move to a row.

I want diagnostics at exactly these points, and no behaviour change at any of them. I'll use android.util.Log with one TAG constant for the class. I considered adding real guards instead, such as returning early when the cursor is null or clamping the index. That would alter what the screen does, though, and the task is only about making failures explainable. So every new branch only logs, and the code after it runs as before.

In doInBackground I warn when the expected extra is absent, checked with intent.hasExtra before reading it. I log the id being loaded at debug level. A new else branch reports an unsupported action. After the branches I log whether a cursor came back and how many rows it holds. Calling getCount there runs on the background thread, and the cursor is probably filled at that point rather than later on the main thread. The result the adapter sees is the same.

In onPostExecute I wrap the existing moveToFirst in a check that logs an error with the requested videoId when no row exists. The getString call after it still runs and still fails the same way, now with an explanation just before it. I read the index into a local variable. I warn when the cursor is null, since the pager stays empty, or when the index is negative or at least the row count, and then pass the same value to setCurrentItem. The ViewPager probably clamps an out-of-range index already, so the warning is the only new effect. The existing comment about the index defaulting to 0 stays true.

In getPageTitle I split the ternary into an early return. When moveToPosition fails it logs the position and the row count, then returns String.valueOf(position) as before. I update the comment above it so it mentions the warning.

Two examples show the difference. First, VIEW_WORKOUT with workoutId 5, a query returning 3 rows, and index 4. Today the pager gets index 4 and nothing is written. With the new lines the log shows "Loading exercises for workoutId=5", then "Exercise query returned 3 rows", then "Requested index 4 is outside the 3 loaded exercises". Second, VIEW_EXERCISE with videoId 42, no title, and no matching row. Today the name read throws with no context. Now the log shows "Exercise query returned 0 rows" and "No exercise row found for videoId=42" before the same exception.

Edge cases. The existing calls on the action, on getExtras and on the cursor stay as they are, so a null action, missing extras or a null cursor fail where they fail today. Logging happens only before those points. The extras are read from the same intent the anonymous task already captures. A test can start the activity with VIEW_EXERCISE and an existing "videoId", like the existing settings test does. It should confirm the pager still has one page and the current fragment is unchanged. A second case with VIEW_WORKOUT and an index past the end should confirm the pager still opens without a crash.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +52,7 @@
 	public static final String VIEW_EXERCISE = "se.cylanex.view_exercise";
 	public static final String VIEW_WORKOUT = "se.cylanex.view_workout";
 	private static final String SCREEN_LABEL = "Video Screen";
+	private static final String TAG = "ExerciseActivity";
 	private ViewPager pager;
 	private VideoPagerAdapter pagerAdapter;
 	private ActionBar mActionBar;
@@ -139,14 +141,29 @@
 				VTDatabase dbh = VTDatabase.getHelper(params[0]);
 				Cursor c = null;
 				if (intent.getAction().equals(VIEW_EXERCISE)) {
+					if (!intent.hasExtra("videoId")) {
+						Log.w(TAG, "VIEW_EXERCISE started without a videoId extra");
+					}
 					long videoId = intent.getExtras().getLong("videoId");
+					Log.d(TAG, "Loading exercise videoId=" + videoId);
 					
 					// Selects only the two columns the adapter reads, video and name.
 					c = dbh.getReadableDatabase().query("exercises", new String[] {"video", "name"}, "_id = ?", new String[] {String.valueOf(videoId)}, null, null, null);
 				} else if (intent.getAction().equals(VIEW_WORKOUT)) {
+					if (!intent.hasExtra("workoutId")) {
+						Log.w(TAG, "VIEW_WORKOUT started without a workoutId extra");
+					}
 					long workoutId = intent.getExtras().getLong("workoutId");
+					Log.d(TAG, "Loading exercises for workoutId=" + workoutId);
 					c = dbh.getExercisesForWorkout(workoutId);
-				}				
+				} else {
+					Log.e(TAG, "Unsupported action " + intent.getAction() + ", no exercises are loaded");
+				}
+				if (c == null) {
+					Log.w(TAG, "Exercise query returned no cursor");
+				} else {
+					Log.d(TAG, "Exercise query returned " + c.getCount() + " rows");
+				}
 				return c;
 			}
 			
@@ -155,7 +172,9 @@
 				// becomes the title.
 				if (intent.getStringExtra("title") == null && intent.getAction().equals(VIEW_EXERCISE)) {
 					//set title to exercise name if we only show one
-					c.moveToFirst();
+					if (!c.moveToFirst()) {
+						Log.e(TAG, "No exercise row found for videoId=" + intent.getExtras().getLong("videoId"));
+					}
 					ExerciseActivity.this.setTitle(c.getString(c.getColumnIndex("name")));
 				}
 				// After the cursor is set and the adapter notified, getCount goes from 0 to the
@@ -163,7 +182,13 @@
 				// example an index of 2 opens the third exercise.
 				pagerAdapter.setCursor(c);
 				pagerAdapter.notifyDataSetChanged();
-				pager.setCurrentItem(intent.getIntExtra("index", 0));
+				int index = intent.getIntExtra("index", 0);
+				if (c == null) {
+					Log.w(TAG, "No cursor delivered, the pager stays empty");
+				} else if (index < 0 || index >= c.getCount()) {
+					Log.w(TAG, "Requested index " + index + " is outside the " + c.getCount() + " loaded exercises");
+				}
+				pager.setCurrentItem(index);
 			};
 		}.execute(this);
 		
@@ -287,8 +312,13 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Falls back to the position number as text when the cursor cannot move to that row.
-			return  cursor.moveToPosition(position) ? cursor.getString(cursor.getColumnIndex("name")) : String.valueOf(position);
+			// Falls back to the position number as text, with a warning, when the cursor cannot
+			// move to that row.
+			if (!cursor.moveToPosition(position)) {
+				Log.w(TAG, "No row at position " + position + " of " + cursor.getCount() + ", using position as page title");
+				return String.valueOf(position);
+			}
+			return cursor.getString(cursor.getColumnIndex("name"));
 		}
 		
 		@Override
